The tag list decides once, when it is built, whether its rows show the option control or act as tappable tags. A screen that wants to move between picking and managing tags must rebuild the list. Let it switch modes on the existing list, with the displayed rows following.

The mode lives in `isVisibleOption`, which the constructor sets, and the comment on the field says outright that there is no setter. With the flag off, tapping a tag reports it; with it on, only the option control reports. `TagActivity` and `TagDialogFragment` both pass the mode when they create the adapter, so going from one mode to the other means constructing and attaching a second adapter over the same list, which probably also costs the scroll position.

I want a public `setVisibleOption(boolean)` on the adapter. Assigning the field alone is not enough: the flag is copied into each model as it is bound, so rows already on screen would keep the old look while the adapter held the new value. The setter therefore has to ask for a rebind. I prefer `notifyItemRangeChanged(0, TagModelList.size())` to `notifyDataSetChanged()`, because the items and their order are the same and only their content differs. Writing the flag into every model from the setter would duplicate what binding already does, and would still leave the rows needing a refresh.

Take three tags and an adapter built with `false`. Today nothing public on the adapter turns the option on. With the setter, `setVisibleOption(true)` stores the flag and marks positions 0 to 2 as changed, so each row takes the new mode when it is bound again. A second `setVisibleOption(true)` returns early and rebinds nothing. On an empty list the count is 0, so there is nothing to refresh, and tags added later bind with the current flag.

The constructor keeps its signature, so both callers work as they do now. The header and field comments call the mode fixed at construction and need correcting. The tap handling should read the field at click time rather than a copy, which is worth checking. A test should pin one range notification covering the whole list on a real switch, none on a repeated value, and the bound models carrying the new flag afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists tag models and works in two modes chosen at construction: with isVisibleOption off,
+ * Lists tag models and works in two modes, chosen at construction and switchable later through
+ * setVisibleOption: with isVisibleOption off,
  * tapping a tag reports it to the listener; with it on, only the option control reports. The mode
  * flag is copied into each model as it is bound, so the row's data binding sees it. addItem and
  * removeItem change the shared list and tell the RecyclerView which rows moved.
@@ -26,7 +27,7 @@
     List<TagMasterModel> TagModelList;
     RecycleViewCallBackListener callBackListener;
     /**
-     * Fixed by the constructor, with no setter shown, so the mode applies to every row.
+     * Set by the constructor and changed only by setVisibleOption; the mode applies to every row.
      */
     boolean isVisibleOption = false;
 
@@ -51,6 +52,19 @@
         // the adapter's current mode.
         tagMasterModel.setOptionVisible(isVisibleOption);
         holder.binding.setData(tagMasterModel);
+    }
+
+    /**
+     * Switches every row between the two modes. Call it on the main thread, like the other
+     * methods that notify the RecyclerView.
+     */
+    public void setVisibleOption(boolean visibleOption) {
+        if (isVisibleOption == visibleOption) {
+            return;
+        }
+        isVisibleOption = visibleOption;
+        // The models only receive the flag when they are bound, so all rows are rebound.
+        notifyItemRangeChanged(0, TagModelList.size());
     }
 
     public void addItem(int position, TagMasterModel viewModel) {
